In the administration panel and on the territory map tab, the player list shows only a few rows at a time. The only way to move through the loaded rows is the ↑ and ↓ buttons under the list, and each press jumps a whole window. Turning the mouse wheel over the list does nothing, even though the same wheel already zooms the map next to it. The wheel should scroll the list one row at a time, within the rows already loaded. Browsing a long page of players then feels natural and needs no aiming at small arrow buttons.

Today peopleControls draws a window of `count` row buttons starting at `offset`, 23 pixels apart, and puts four navigation buttons below them. ↑ and ↓ move `offset` by a whole `count` within the loaded rows, and ‹ and › ask the server for another page. Input from the wheel goes to mouseScrolled. That method only knows about the map: when overMap is true it zooms, and otherwise it hands the event to super. Nothing there handles the player list, so the wheel over the rows has no effect. The list is the main browsing surface of two layouts, so this is a plain gap.

To react to the wheel, mouseScrolled has to know where the rows are. peopleControls receives that rectangle as arguments (`bx`, `by`, `bw`, `count`) and throws it away after building the buttons. I plan to keep it in four int fields, listX, listY, listW and listCount, and set them each time peopleControls runs. A small overList helper, placed next to mouseScrolled, tests the point against the columns `listX`..`listX + listW` and the rows `listY`..`listY + listCount * 23`. It leaves out the navigation row, so wheel events over those buttons keep their current behaviour.

These fields persist across rebuildWidgets, and that is a trap. If I switch from territory tab 0 to the Finances tab, peopleControls does not run, and the old rectangle would still answer the wheel over the tax fields. So init resets listCount to 0 right after the panel rectangle is computed. overList returns false whenever listCount is 0, which covers the Finances and Structures tabs and the character and company layouts, where peopleControls is never called.

I scroll by one row per wheel notch instead of copying the arrows' whole-window jump. Small steps are what a wheel is for, and the arrows stay for fast movement. The step uses the sign of `dy` rather than its size. A trackpad can report fractional deltas, and truncating those to an int would give 0 and never move. The new offset is clamped to 0..max(0, rows - listCount), the same bound peopleControls itself applies, so the window stays full whenever that is possible. rebuildWidgets runs only when the offset really changes. That avoids needless widget churn at either end, and the ↑/↓ active flags are recomputed from `offset` during the rebuild.

One question is whether the wheel should fetch the next server page once it reaches the end. I decide against it. refreshPage resets offset and selection and sends a command, and doing that on a stray wheel turn would surprise the user. Paging stays on the explicit ‹ and › buttons. I update the peopleControls doc comment so it mentions the wheel alongside the arrows.

The map check in mouseScrolled stays first. The map rectangle ends at `x + w * 3 / 5 - 10`, and the territory list starts at `x + w * 3 / 5`, so the two areas do not overlap and the order does not matter in practice. When the list handles a wheel event it returns true even if the offset did not move. That stops the event from reaching super while the pointer is over the list, which matches how the map consumes scrolls.

For example, take ten loaded rows with count 4 and offset 0. Today one notch down (dy = -1) over the rows changes nothing. With the change, next = clamp(0 + 1, 0, 6) = 1, and rows 1 to 4 are shown. At offset 6, another notch down gives clamp(7, 0, 6) = 6, so nothing is rebuilt. A notch up (dy = 1) at offset 0 also stays at 0. With three rows and count 4 the maximum is 0, so the wheel is absorbed and moves nothing. The selected row is never touched, because only `offset` changes.

A test should pin down the clamping at both ends, the one-row step for both whole and fractional deltas, and the reset of listCount when switching to a tab without a list. It should also check that a wheel over the navigation row or the person details still falls through to super.

@@ -59,6 +59,11 @@
 	 * that press lasts.
 	 */
 	private boolean dragging;
+	/**
+	 * Rectangle of the people rows built by peopleControls during the last init, read by
+	 * mouseScrolled; listCount stays 0 when the current layout has no list.
+	 */
+	private int listX, listY, listW, listCount;
 
 	/**
 	 * Returns whether the message was handled. An "error" payload is consumed only while a
@@ -157,6 +162,9 @@
 		h = Math.min(kind.equals("personnage") ? 262 : kind.equals("entreprise") ? 210 : 340, height - 16);
 		x = (width - w) / 2;
 		y = (height - h) / 2;
+		// Cleared on every build so a tab without a list does not answer the wheel with the
+		// rows of the previous tab.
+		listCount = 0;
 		button("Retour", x + 12, y + h - 30, 76, this::onClose);
 		addRenderableWidget(WikiScreen.button(this, x + w - 54, y + 10));
 		if (kind.equals("personnage")) {
@@ -351,13 +359,15 @@
 	static boolean validRate(String s) { return s.matches("[0-9]{1,2}") && Integer.parseInt(s) <= 25; }
 
 	/**
-	 * Lists one window of count rows from the loaded page, with scroll arrows below. Offset is
-	 * clamped so the window stays full when possible: 10 rows with count 4 allow offsets 0..6.
+	 * Lists one window of count rows from the loaded page, with scroll arrows below; the mouse
+	 * wheel over the rows moves the window by one row. Offset is clamped so the window stays full
+	 * when possible: 10 rows with count 4 allow offsets 0..6.
 	 */
 	private void peopleControls(int bx, int by, int bw, int count) {
 		var rows = people();
 		offset = Math.clamp(offset, 0, Math.max(0, rows.size() - count));
 		selected = Math.clamp(selected, 0, Math.max(0, rows.size() - 1));
+		listX = bx; listY = by; listW = bw; listCount = count;
 		for (int i = offset; i < Math.min(rows.size(), offset + count); i++) {
 			int n = i; var p = rows.get(i);
 			String title = (selected == i ? "\u203a " : "") + (p.get("online").getAsBoolean() ? "\u25cf " : "\u25cb ") + p.get("name").getAsString();
@@ -469,9 +479,25 @@
 	 */
 	public boolean mouseReleased(MouseButtonEvent e) { dragging = false; return super.mouseReleased(e); }
 
+	/**
+	 * True over the row slots of the people list built in the last init, not over its
+	 * navigation row; always false when the current layout has no list.
+	 */
+	private boolean overList(double mx, double my) {
+		return listCount > 0 && mx >= listX && mx < listX + listW && my >= listY && my < listY + listCount * 23;
+	}
+
 	public boolean mouseScrolled(double mx, double my, double dx, double dy) {
 		// Vertical wheel movement becomes the zoom step.
 		if (overMap(mx, my)) { map.zoom(dy); return true; }
+		// Over the people list each wheel step moves the window by one row within the loaded
+		// page; the sign is used so fractional trackpad deltas still move.
+		if (overList(mx, my) && dy != 0) {
+			int max = Math.max(0, people().size() - listCount);
+			int next = Math.clamp(offset - (int) Math.signum(dy), 0, max);
+			if (next != offset) { offset = next; rebuildWidgets(); }
+			return true;
+		}
 		return super.mouseScrolled(mx, my, dx, dy);
 	}
 
